Account rows can only have neutral amount colors if the payee is drawn in secondary text as well. A caller who wants the normal payee color, or the highlighted category, always gets the default amount colors with it. That rules out a row that keeps its payee and category emphasis while its amount stays neutral.

Let callers ask for neutral amount colors on every style that uses the normal payee color: primary, secondary and both category styles. This must be optional. Existing two-argument calls, from Kotlin or Java, must keep compiling and keep the colors they get today.

Each factory in the companion object fixes four things together: the payee color, the `TextColors` scheme for the amount, the bottom text color, and the category color. `createPrimary`, `createSecondary`, `createWithCategory` and `createWithCategoryAlt` all pass `AppColors.payeeText` for the payee and build their `AmountTextPresenter` with `defaultFormat`. The comment above `createCompact` says that it uses secondary text for the payee and the neutral amount colors, and that `createBalance` builds the same combination.

So the amount scheme is tied to the payee color, although the two are separate constructor arguments. A caller cannot get `AppColors.payeeText` with neutral amounts, and cannot get `AppColors.categoryText` with neutral amounts either. The constructor is private, so a caller cannot assemble the missing combination itself. The limit comes only from what the factories offer, because the constructor already accepts any presenter.

I will add an optional `neutralAmount` parameter, false by default, to the four factories that use `payeeText`. The alternative that this code suggests is more named factories, one neutral twin for each of the four. There are already pairs here with identical arguments, such as `createPrimary` and `createSecondary`, and four more names would make it harder to see which one to pick. A parameter keeps the name for the role of the row and lets the amount scheme vary on its own.

I also considered accepting a `TextColors` from the caller. That is more open than the need, since the only two schemes in play are the default one and the neutral one. It would also move the choice of scheme out of this class, which exists to make that choice. A Boolean states the one question that callers have.

The choice between the schemes belongs in one place, so a private `amountPresenter` function takes the formatter and the flag and returns the presenter. With false it uses the shared `defaultFormat`, which is what the four factories pass now. With true it calls `TextColors.neutralColors()`. Each call still builds a new `AmountTextPresenter`, so the factories go on returning styles with their own presenter.

Take `createWithCategory(context, amountFormatter)`. At present it gives `payeeText` for the payee, `defaultFormat` for the amount, `secondaryText` for the bottom text and `categoryText` for the category. Under the new lines the same call leaves `neutralAmount` false and gives the same four choices. With `neutralAmount = true` only the amount differs: it takes the neutral scheme, while the category stays in `categoryText`. In the same way, `createPrimary(context, amountFormatter, neutralAmount = true)` gives `payeeText` with neutral amounts, which no factory offers today.

Compatibility matters because `TransactionBinder` calls all of these factories with two arguments. Kotlin source keeps compiling thanks to the default value, but a default value alone changes the JVM signature. Java callers would then have to pass the third argument, and already compiled callers would no longer find the two-argument method. I will therefore put `@JvmOverloads` on the four factories, which keeps a two-argument method next to the new one. `createCompact` and `createBalance` get no parameter, since their amounts are neutral already.

Two comments lose their accuracy with this option. The one above `createCompact` presents neutral amounts as a difference from `createPrimary`, which no longer holds when the caller asks `createPrimary` for them, so it should say that the compact style always has them. The one above `createWithCategory` says that it differs from `createPrimary` only in the category color, which now holds only when both get the same `neutralAmount`. The file header should mention the option too, because it describes how a factory picks its scheme.

A test should pin that the two-argument form of each of the four factories resolves the same payee, bottom text and category colors as the form with `neutralAmount = true`, because the flag must touch nothing but the amount. It should also check that the amount follows the default scheme without the flag and the neutral scheme with it. How to observe that depends on what `AmountTextPresenter` exposes, which still has to be checked; rendering a positive and a negative amount is probably the most direct way. Moving `TransactionBinder` to the new option would be a separate decision, so its styles keep their present look.

@@ -3,6 +3,9 @@
  * bottom text and category, and is built only through the named factories. Each factory picks
  * color resource ids from AppColors and a TextColors scheme. The constructor turns those ids into
  * color ints once, so an instance keeps fixed colors for the Context it was built with.
+ *
+ * The factories that draw the payee in the payee text color use the default amount colors, unless
+ * the caller asks for neutral ones. The other factories always use the neutral amount colors.
  */
 package ynab.overview.tabs.accounts
 
@@ -30,14 +33,28 @@
     // scheme.
     private val defaultFormat: TextColors = TextColors.defaultColors()
 
-    fun createPrimary(context: Context, amountFormatter: CurrencyFormatter): AccountAmountStyle {
+    // Picks the amount colors for the factories that leave the choice to their caller.
+    private fun amountPresenter(amountFormatter: CurrencyFormatter,
+      neutralAmount: Boolean): AmountTextPresenter {
+      val colors = if (neutralAmount) TextColors.neutralColors() else defaultFormat
+      return AmountTextPresenter(amountFormatter, colors)
+    }
+
+    /**
+     * With [neutralAmount] set, the amount uses the neutral colors instead of the default ones. The
+     * payee, bottom text and category colors do not depend on it. The parameter means the same in
+     * every factory that has it.
+     */
+    @JvmOverloads
+    fun createPrimary(context: Context, amountFormatter: CurrencyFormatter,
+      neutralAmount: Boolean = false): AccountAmountStyle {
       return AccountAmountStyle(context, AppColors.payeeText,
-        AmountTextPresenter(
-          amountFormatter, defaultFormat),
+        amountPresenter(amountFormatter, neutralAmount),
         AppColors.secondaryText, AppColors.secondaryText)
     }
 
-    // Unlike createPrimary, this uses secondary text for the payee and the neutral amount colors;
+    // Unlike createPrimary, this uses secondary text for the payee and always has the neutral
+    // amount colors, so it takes no option for them;
     // createBalance builds the same combination.
     fun createCompact(context: Context, amountFormatter: CurrencyFormatter): AccountAmountStyle {
       return AccountAmountStyle(context, AppColors.secondaryText,
@@ -53,25 +70,29 @@
         AppColors.secondaryText, AppColors.secondaryText)
     }
 
-    fun createSecondary(context: Context, amountFormatter: CurrencyFormatter): AccountAmountStyle {
+    @JvmOverloads
+    fun createSecondary(context: Context, amountFormatter: CurrencyFormatter,
+      neutralAmount: Boolean = false): AccountAmountStyle {
       return AccountAmountStyle(context, AppColors.payeeText,
-        AmountTextPresenter(
-          amountFormatter, defaultFormat),
+        amountPresenter(amountFormatter, neutralAmount),
         AppColors.secondaryText, AppColors.secondaryText)
     }
 
-    // Differs from createPrimary only in using the category text color for the category.
-    fun createWithCategory(context: Context, amountFormatter: CurrencyFormatter): AccountAmountStyle {
+    // Given the same neutralAmount, differs from createPrimary only in using the category text
+    // color for the category.
+    @JvmOverloads
+    fun createWithCategory(context: Context, amountFormatter: CurrencyFormatter,
+      neutralAmount: Boolean = false): AccountAmountStyle {
       return AccountAmountStyle(context, AppColors.payeeText,
-        AmountTextPresenter(
-          amountFormatter, defaultFormat),
+        amountPresenter(amountFormatter, neutralAmount),
         AppColors.secondaryText, AppColors.categoryText)
     }
 
-    fun createWithCategoryAlt(context: Context, amountFormatter: CurrencyFormatter): AccountAmountStyle {
+    @JvmOverloads
+    fun createWithCategoryAlt(context: Context, amountFormatter: CurrencyFormatter,
+      neutralAmount: Boolean = false): AccountAmountStyle {
       return AccountAmountStyle(context, AppColors.payeeText,
-        AmountTextPresenter(
-          amountFormatter, defaultFormat),
+        amountPresenter(amountFormatter, neutralAmount),
         AppColors.secondaryText, AppColors.categoryText)
     }
   }
